Automatic sync should not run on mobile data while the device is roaming. Today the helper treats any connected mobile network as good enough, roaming or not. So when the connection changes abroad, the receiver starts a full note sync over roaming data, which can cost the user real money without any warning.

Wanted: a roaming mobile connection no longer counts as a usable network for automatic sync. Sync should wait for Wi-Fi or the home network, and a sync request made while only roaming data is up should not go out. Wi-Fi and home mobile data behave as before.

Right now `isMobileConnected` asks the `ConnectivityManager` for the `TYPE_MOBILE` network info and returns true whenever that info exists and `isConnected()` holds. Nothing looks at whether the connection is roaming. The connectivity receiver builds its decision from `isWifiConnected(context) || isMobileConnected(context)`, together with the sync-supported and auto-sync checks. Then it either calls `startSync` with the note authority or, on the other branch, `stopSync`. So a device that lands abroad with data roaming enabled satisfies the mobile check and gets a sync request, which is exactly where data is most expensive.

`NetworkInfo` already tells us whether a connection is roaming through `isRoaming()`. The fix belongs in this helper, because it is the single place that defines "a network sync may use". I want the roaming rule to apply without touching the receiver, so I change the meaning of `isMobileConnected` instead of adding a parallel check that the receiver would have to learn about. After the change it returns true only for a connected, non-roaming mobile network. The receiver's expression then naturally excludes roaming. Its other branch, which probably cancels sync when the connection is unusable, now also covers the moment roaming begins. That cancelling behaviour is worth checking in the receiver, but it matches the shape of its calls.

I also want roaming to be askable on its own, so I add a public `isMobileRoaming` that returns true for a connected mobile network that is roaming. I add `isSyncNetworkAvailable`, which wraps the Wi-Fi-or-home-mobile rule so other callers do not have to repeat the `||`. Both read the mobile info through one private `getMobileNetworkInfo`, so the lookup is written once. That private helper also returns null when `getSystemService` gives no manager. The old code would have thrown in that case. Returning null simply reads as "not connected".

A plain check in the receiver was the other option. I reject it because the receiver is not the only thing that can ask this helper whether mobile data is usable, and the policy should not depend on every caller remembering it. A data-roaming system setting would be another route. But when roaming data is disabled, the mobile info is not connected anyway, so `isRoaming()` on a connected network is the case that actually matters.

`startSync` gets a matching guard. When the only live connection is roaming mobile data, it returns without calling `ContentResolver.requestSync`. I keep the guard narrow on purpose. It fires only when `isMobileRoaming` is true and Wi-Fi is not connected. A request made while fully offline still goes through as before, because the framework keeps it pending until a network appears, and I do not want to drop those requests. Wi-Fi wins over roaming, so a roaming phone on hotel Wi-Fi still syncs. The null account check stays first, so a null name still does nothing. I restructure it into early returns so the two conditions read separately.

For the receiver, the `startSync` guard never changes anything. The receiver only reaches `startSync` after Wi-Fi or non-roaming mobile was confirmed. In either case `isMobileRoaming && !isWifiConnected` is false, so the request goes out exactly as today. `stopSync` keeps its body. It only gains a comment saying it cancels running or pending work, which is what it is for once the connection is lost or only roaming data remains. The class comment gains a sentence stating the roaming rule, so the next reader knows why mobile data is sometimes ignored.

Two examples. With Wi-Fi off and a connected mobile network whose `isRoaming()` is true, `isMobileConnected` returns true today and the receiver requests a sync. With the new lines it returns false, `isMobileRoaming` returns true, and a direct `startSync` call returns without a request. With Wi-Fi off and a connected home mobile network, the result is true in both versions and `startSync` requests the sync as before.

Edge cases. When the device has no mobile radio, `getNetworkInfo(TYPE_MOBILE)` returns null, and both mobile checks give false, as the old check did. A mobile network that is roaming but not connected gives false for both checks, so it neither counts as usable nor blocks `startSync`. When Wi-Fi and roaming mobile are both up, `isSyncNetworkAvailable` is true through Wi-Fi and `startSync` proceeds.

A test should pin down four things. First, `isMobileConnected` is false for a connected roaming mobile network and true for a connected home one. Second, `isMobileRoaming` is true only for the connected roaming case. Third, `startSync` issues no `requestSync` when only roaming mobile data is up, and still issues one when Wi-Fi is also connected. Fourth, a null account name still issues nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Network state and sync requests for the Samsung account sync, used when the connection comes
- * or goes.
+ * or goes. A mobile connection only counts for sync while it is not roaming, so that automatic
+ * sync waits for Wi-Fi or the home network instead of using roaming data.
  */
 public final class NetworkSyncHelper {
 
@@ -37,10 +38,32 @@
         return ProxySyncAdapter.isWifiConnected(context);
     }
 
+    /**
+     * A mobile data connection is up and may be used for sync. While the device is roaming the
+     * connection does not count, since automatic sync would otherwise use roaming data.
+     */
     public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getMobileNetworkInfo(context);
+        return info != null && info.isConnected() && !info.isRoaming();
+    }
+
+    /** A mobile data connection is up while the device is roaming. */
+    public static boolean isMobileRoaming(Context context) {
+        NetworkInfo info = getMobileNetworkInfo(context);
+        return info != null && info.isConnected() && info.isRoaming();
+    }
+
+    /** Some connection that sync may use is up: Wi-Fi, or mobile data outside of roaming. */
+    public static boolean isSyncNetworkAvailable(Context context) {
+        return isWifiConnected(context) || isMobileConnected(context);
+    }
+
+    private static NetworkInfo getMobileNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** Some note or folder holds changes that were not synced yet. */
@@ -63,12 +86,21 @@
         return account == null ? null : account.name;
     }
 
+    /**
+     * Requests a sync of the authority for the given account. Nothing is requested while the only
+     * connection is mobile data in roaming, so that sync waits for Wi-Fi or the home network.
+     */
     public static void startSync(Context context, String accountName, String authority) {
-        if (accountName != null) {
-            ContentResolver.requestSync(new Account(accountName, DbManager.SCLOUD_ACCOUNT_SIGNIN), authority, new Bundle());
+        if (accountName == null) {
+            return;
         }
+        if (isMobileRoaming(context) && !isWifiConnected(context)) {
+            return;
+        }
+        ContentResolver.requestSync(new Account(accountName, DbManager.SCLOUD_ACCOUNT_SIGNIN), authority, new Bundle());
     }
 
+    /** Cancels a running or pending sync, for instance once only roaming mobile data is left. */
     public static void stopSync(Context context, String accountName, String authority) {
         if (accountName != null) {
             ContentResolver.cancelSync(new Account(accountName, DbManager.SCLOUD_ACCOUNT_SIGNIN), authority);
